Pull-to-refresh fails silently in every case. If the layout is inflated without a child, it never responds to touches and nothing says why. If a pull is released just short of the threshold, or a cancel arrives, there is no trace of the offset reached or the threshold it missed. If a pull triggers a refresh while no refresh listener is set, the spinner stays up and nothing ever hides it. The layout should report these situations in the log: warnings for the real misconfigurations, and opt-in debug output for each gesture decision. Behaviour must not change.

The layout decides everything in two touch handlers and never reports a decision. onInterceptTouchEvent sets dragging once a move passes touchSlop below downY while the child cannot scroll up. onTouchEvent does the same if it owns the gesture from the down event, then moves the child by half the finger distance. On ACTION_UP or ACTION_CANCEL it computes pulled from dragging, the child's translation against triggerDistance, and whether the action was an up. When pulled is false, it hides the spinner through setRefreshing(pulled) and nothing more. When someone asks why a pull did or did not refresh, nothing in the log answers.

Two of the silent paths are real misconfigurations rather than normal outcomes. First, onFinishInflate assigns target = getChildAt(0), which is null when the layout has no child. The comment already says both handlers then do nothing, but the only sign is that pulling has no effect. Second, the release path calls setRefreshing(true) before it checks listener. If no listener is set, refreshing stays true and the spinner stays visible. Both handlers then return false early, so only an outside setRefreshing(false) can recover. In the activity the listener is set to its refresh method, so this is a wiring mistake, but one that is easy to make and hard to spot. Both cases deserve an unconditional Log.w, because a warning there costs nothing in normal use.

The per-gesture information is different. Logging every move or release unconditionally would flood logcat during ordinary scrolling. I gate these messages on Log.isLoggable(TAG, Log.DEBUG) with a TAG of "PullRefreshLayout", which fits the 23-character tag limit. They stay off by default and can be enabled per tag with a system property. The alternative of a boolean field or a setter would add API for callers to set and remember. I do not want that here.

There are three gesture decisions worth reporting: the moment a drag starts, where it started, and how the release was judged. For the start, I reshape both move conditions to test !dragging first and open a block, so the log fires once per gesture instead of on every later move. In the intercept handler this changes nothing, because the old line only ever set dragging to true and a second assignment was a no-op. The onTouchEvent line already began with !dragging. Once the intercept handler has taken the stream, later moves reach onTouchEvent with dragging already true, so the start is logged once and only by the handler that actually started it. Each message carries the current dy and touchSlop so the slop decision can be checked against real numbers.

For the release, I log only when dragging was true, so taps and plain scrolls produce no output. The message records the translation the child reached, triggerDistance, whether the event was a cancel, and the verdict. The translation is read before animate() starts the slide back, as pulled already is, so it is the offset the user actually reached.

Take a worked example at density 3, where triggerDistance is 192. A finger that travels 300 px down from downY leaves the child at a translation of 150.0. On ACTION_UP the current code says nothing. Under the new lines, with debug enabled, the log shows offset=150.0 trigger=192 and no refresh. A 400 px pull gives 200.0, which passes 192. The same line then reports a refresh, and setRefreshing logs false -> true. If the same 400 px pull ends in ACTION_CANCEL, the line adds a cancelled marker and reports no refresh, matching the existing rule that a cancel never refreshes.

setRefreshing is called on every release, mostly with false while it is already false, so logging each call would be noise. I log only real changes, by comparing this.refreshing with the argument before assigning. This also records calls from the activity, so the log shows when the caller ends a refresh. That is exactly what is needed to diagnose a spinner that never goes away.

For the missing listener, I restructure the final line into an if on pulled with an inner listener check. The else branch carries the warning. onRefresh is still called under exactly the same condition as before. The warning says the spinner remains until setRefreshing(false), which is the actual state the code leaves behind.

Apart from the new import of android.util.Log and the TAG constant, nothing visible changes. Return values, the order of setRefreshing and onRefresh, the clamping of translation, and the spinner visibility all stay as they are. The existing comment about a null target is still true. The new warning only adds that the case is now reported. Every call the activity makes keeps its result.

A test should pin down that behaviour is unchanged while the logs appear. One Robolectric case with no child should see the warning and no touch handling. One case with a pull past the trigger and no listener should see the warning, refreshing left true, and the spinner visible. Drags short of and past the threshold, with DEBUG enabled for the tag, should produce exactly one start line and one release line each, with the expected offset. A plain tap should produce no debug line at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.PullRefreshLayout DEBUG
+    private static final String TAG = "PullRefreshLayout";
 
     private final int touchSlop;
     private final int triggerDistance;
@@ -54,6 +58,9 @@
         // The first inflated child becomes the target, and the spinner is added after it so it
         // draws on top. While target is null, neither touch handler does anything.
         target = getChildAt(0);
+        if (target == null) {
+            Log.w(TAG, "No child inflated; pulling to refresh is disabled");
+        }
         addView(spinner);
     }
 
@@ -62,6 +69,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing != refreshing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRefreshing " + this.refreshing + " -> " + refreshing);
+        }
         this.refreshing = refreshing;
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
     }
@@ -77,7 +87,12 @@
             case MotionEvent.ACTION_MOVE:
                 // canScrollVertically(-1) false means the child is at its top, so only a downward
                 // pull from there is taken over.
-                if (ev.getY() - downY > touchSlop && !target.canScrollVertically(-1)) dragging = true;
+                if (!dragging && ev.getY() - downY > touchSlop && !target.canScrollVertically(-1)) {
+                    dragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Intercepting pull: dy=" + (ev.getY() - downY) + " slop=" + touchSlop);
+                    }
+                }
                 break;
             default:
                 dragging = false;
@@ -94,7 +109,12 @@
                 // Claims the gesture so the later move and up events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop && !target.canScrollVertically(-1)) dragging = true;
+                if (!dragging && ev.getY() - downY > touchSlop && !target.canScrollVertically(-1)) {
+                    dragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Starting pull: dy=" + (ev.getY() - downY) + " slop=" + touchSlop);
+                    }
+                }
                 if (dragging) {
                     // Moving above the down point is clamped to a zero offset.
                     target.setTranslationY(Math.max(0, ev.getY() - downY) / 2);
@@ -106,11 +126,24 @@
                 // A cancel never refreshes, even when the child was pulled far enough.
                 boolean pulled = dragging && target.getTranslationY() >= triggerDistance
                         && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pull released: offset=" + target.getTranslationY()
+                            + " trigger=" + triggerDistance
+                            + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : "")
+                            + (pulled ? " -> refresh" : " -> no refresh"));
+                }
                 dragging = false;
                 target.animate().translationY(0).start();
                 // Hides the spinner shown while dragging, unless the pull triggered a refresh.
                 setRefreshing(pulled);
-                if (pulled && listener != null) listener.onRefresh();
+                if (pulled) {
+                    if (listener != null) {
+                        listener.onRefresh();
+                    } else {
+                        Log.w(TAG, "Pull triggered a refresh but no OnRefreshListener is set;"
+                                + " the spinner stays until setRefreshing(false)");
+                    }
+                }
                 return true;
             default:
                 return true;
